Passing a malformed event to `track` can throw back into the calling app. Before startup, a null event crashes the buffer. After startup, an "e" event with a non-String "eid", with no extras, or with no type crashes too. Such events should never break the host app.

`track` is called from several places in the app, so an exception thrown there lands in unrelated caller code. There are two paths. Before `started` and `ready` both hold, the event goes straight into `pendingEvents`, an `ArrayBlockingQueue`. Its `add` rejects null with a NullPointerException, so `track(null)` during startup throws. Once running, the null check returns early, so the same call is harmless then. On the normal path, `event.getType().equals("e")` throws if the type is null. `(String) event.getExt().get("eid")` throws a ClassCastException when the id is, say, an Integer, and a NullPointerException when there are no extras. The existing comment even states the String-or-absent requirement instead of handling it.

In the buffering branch I only skip the `add` for a null event. I keep the readiness check that follows it. Returning early at the top of `track` looks simpler, but then a null call could no longer be the one that notices the device id and triggers `flushPending`. After startup the existing order stays: the `enabled` warning, then the null return. For the "e" check I compare with `"e".equals(...)` so a missing type is simply not treated as "e". I read the id as a plain object. Missing extras count as an absent id, which the validator already receives as null today. A String id is validated as before. Any other type gets a warning through the same `Log.w` tag and is left unvalidated. The event is still counted and posted. Dropping it would lose data the caller meant to record, and the validator only checks ids.

Some behaviour must stay the same: the 500-event cap, the listener call before validation, and `postEvent`.

Examples. Today, `track(null)` before `start` throws a NullPointerException from `add`. Afterwards nothing is buffered, and if `MGInfo.isDidInitialized()` is true `ready` is still set, though the replay waits for `start` because `flushPending` returns while `started` is false. An "e" event whose "eid" is Integer 42 throws a ClassCastException today. Afterwards it logs a warning and goes through `countEventIn` and `postEvent`. Tests should pin down three things: buffering with a null event, a non-String id, and an "e" event with null extras.

@@ -89,8 +89,9 @@
                 pendingEvents = new ArrayBlockingQueue<AnalyticsEvent>(500);
             }
             // The size is checked first because ArrayBlockingQueue.add throws when the queue is
-            // full.
-            if (pendingEvents.size() < 500) {
+            // full; a null event is skipped here, as add rejects null too, but the readiness check
+            // below still runs so such a call can still trigger the replay.
+            if (event != null && pendingEvents.size() < 500) {
                 pendingEvents.add(event);
             }
             if (!ready) {
@@ -119,11 +120,16 @@
             listener.onEvent(event);
         }
 
-        // For type "e" the "eid" extra must be a String or absent, since it is cast before
-        // validation.
-        if (event.getType().equals("e")) {
-            String eventId = (String) event.getExt().get("eid");
-            TrackEventValidator.getInstance().validateEvent(eventId);
+        // For type "e" the "eid" extra is validated when it is a String or absent (missing extras
+        // count as absent); an id of another type is reported and left unvalidated instead of
+        // throwing back at the caller. A missing type is not treated as "e".
+        if ("e".equals(event.getType())) {
+            Object eid = event.getExt() == null ? null : event.getExt().get("eid");
+            if (eid == null || eid instanceof String) {
+                TrackEventValidator.getInstance().validateEvent((String) eid);
+            } else {
+                Log.w("MGAnalytics", " ==== event id is not a String: " + eid.getClass().getName() + " ==== ");
+            }
         }
 
         AnalyticsStats.getInstance().countEventIn();
